The loader quietly turns any speed below 1 into 1. A mistaken call such as setSpeed(0) or setSpeed(-20) then redraws every millisecond instead of failing, so the bug stays hidden. Invalid speeds should be rejected with a clear message that gives the bad value.

Today setSpeed stores Math.max(1, velocidad). Every value below 1 is accepted and becomes the fastest possible loop. The runnable posts itself again with postDelayed(this, velocidad) and calls invalidate() each time. So setSpeed(0) gives a frame every 1 ms instead of the default 20, and a 40-frame jump lasts 40 ms instead of 800 ms. The caller gets no sign of a problem. The result is a flickering box and a redraw loop that keeps the UI thread busy while a loader dialog is open. A zero or negative delay is almost certainly a mistake, such as a unit mix-up or a sign error. Clamping it hides the mistake.

I want the method to throw IllegalArgumentException instead. The message should name the view, the lower bound and the value received. I considered keeping the clamp and only logging. That would still leave the view running a 1 ms loop, and the file does no logging, so it would be out of place. Clamping to the default 20 ms instead would also be silent, and it would guess what the caller meant. Throwing puts the failure at the call site, before any bad value is stored. The current speed is kept, so a running animation carries on unchanged.

The bound of 1 ms should be named once, as a private constant next to the other tuning constants, and the check and the message should both use it. That way the comparison and the message text cannot drift apart. The existing comment about the new speed taking effect from the next posted frame stays true and is kept. The comment about values below 1 becoming 1 goes, because it would no longer be true.

The callers I know of all pass 20, which is at or above the bound, so they behave exactly as before. Examples: setSpeed(20) still stores 20. setSpeed(1) still stores 1. setSpeed(0) now throws "BoxLoaderView speed must be at least 1 ms between frames, got 0" and leaves velocidad at its previous value. A test should pin 1 as accepted and 0 as rejected with that message. It should also check that a rejected call leaves the earlier speed in place.

@@ -27,6 +27,11 @@
      */
     private static final int CUADROS_POR_SALTO = 40;
     private static final int TAMANO_DP = 64;
+    /**
+     * Shortest accepted time between frames. A smaller value is treated as a caller mistake, since
+     * it would only turn the loader into a redraw loop with no delay worth the name.
+     */
+    private static final int VELOCIDAD_MINIMA_MS = 1;
 
     private final Paint pinturaCaja = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinturaSombra = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,10 +61,18 @@
         pinturaSombra.setColor(ContextCompat.getColor(context, R.color.colorDesHabilitado));
     }
 
-    /** Milliseconds between frames: the smaller, the faster. */
+    /**
+     * Milliseconds between frames: the smaller, the faster.
+     *
+     * @throws IllegalArgumentException if velocidad is below 1 ms; the current speed is kept.
+     */
     public void setSpeed(int velocidad) {
-        // Values below 1 become 1; a new speed takes effect from the next posted frame.
-        this.velocidad = Math.max(1, velocidad);
+        if (velocidad < VELOCIDAD_MINIMA_MS) {
+            throw new IllegalArgumentException("BoxLoaderView speed must be at least "
+                    + VELOCIDAD_MINIMA_MS + " ms between frames, got " + velocidad);
+        }
+        // A new speed takes effect from the next posted frame.
+        this.velocidad = velocidad;
     }
 
     @Override
